When the list sits at its top and a finger drags down, the list gives the gesture to its parent but keeps the row pressed. If the parent does not take the drag over, lifting the finger can open that row, and holding it can trigger a long press. A real pull should never count as a tap on a row. Slightly wobbly taps must still work, and the parent must get the gesture as early as now.

dispatchTouchEvent hands a gesture to the parent once atTop is true and the finger is more than 2 px below touchDownY. From then on each ACTION_MOVE returns false without reaching super.dispatchTouchEvent. The ACTION_DOWN has already gone through super, though, and so does the final ACTION_UP. The list therefore sees a down followed by an up with no movement between them, which is what a tap looks like. The pending long press also stays armed, because nothing tells the list that the finger has moved.

If the parent intercepts, the framework sends the list an ACTION_CANCEL and the press ends properly. The problem appears when the parent is allowed to intercept but does not, for instance because it has no refresh to offer at that moment. The list should then cancel its own press, and the way to do that is to pass super a copy of the move with its action set to ACTION_CANCEL. Forwarding the moves instead would let the list scroll or overscroll in a gesture it has given away.

The tempting place to cancel is the moment of handover, but 2 px is far too little for that. A finger that rolls 3 px during an ordinary tap would then lose its click, which works today. I keep the 2 px limit for releasing the parent and cancel only when the vertical distance passes the platform's scaled touch slop. That check has to run on the move that hands over and on every refused move after it, since a slow drag crosses the slop later while a fast one can cross both limits at once. I take the absolute distance, so a gesture that starts down and then travels far up is not a tap either.

Take a touch at y 500 with a slop of 24 px. A move to 503 hands the gesture over, and an up there still reaches the list as a tap, now as before. With a further move to 540, the present code swallows that move and then delivers the up, so the row is clicked. In the new code the 40 px distance sends one cancel, and the up returns false without reaching the list.

After the cancel, nothing else from that gesture should reach the list, including extra pointers or a later cancel from the parent, so a flag has to hold until the next ACTION_DOWN clears it. The request to the parent still goes out for those events with interceptEnabled false. A test should pin down the 503 and 540 cases with a parent that never intercepts, check that a held pull fires no long press, and confirm that a plain tap works on the gesture after a cancelled one.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -40,6 +41,11 @@
      */
     float touchDownY = 0f;
     boolean interceptEnabled = true;
+    /**
+     * Set once the list's own press has been cancelled in a gesture handed to the parent; the rest
+     * of that gesture is then kept from the list. Reset on each ACTION_DOWN.
+     */
+    private boolean listTouchCancelled = false;
 
     public CustListView(Context context) {
         this(context, null);
@@ -121,6 +127,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownY = event.getRawY();
             interceptEnabled = true;
+            listTouchCancelled = false;
             // Whether the list is at the top is decided once, at touch-down, for the whole
             // gesture.
             atTop = isListAtTop();
@@ -130,17 +137,40 @@
             // move to 503 is 3 px down, over the 2 px limit, and hands the gesture over.
             if (!interceptEnabled) {
                 getParent().requestDisallowInterceptTouchEvent(false);
+                cancelListTouchPastSlop(event);
                 return false;
             } else if (atTop && (event.getRawY() - touchDownY) > 2) {
                 // 向下滑
                 interceptEnabled = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                cancelListTouchPastSlop(event);
                 return false;
             }
         }
         // Every other event asks the parent not to intercept while the list keeps the gesture.
         getParent().requestDisallowInterceptTouchEvent(interceptEnabled);
+        if (listTouchCancelled) {
+            // The list has already seen the end of this gesture.
+            return false;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends the list's own press in a gesture handed to the parent, so that lifting the finger does
+     * not click a row. Within the touch slop the press is kept, because the gesture may still be a
+     * tap.
+     */
+    private void cancelListTouchPastSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (listTouchCancelled || Math.abs(event.getRawY() - touchDownY) <= touchSlop) {
+            return;
+        }
+        listTouchCancelled = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
